The must-sell and focus badges on a product row have their show-or-hide rule spread over nested branches, with the hidden case written twice for each badge. Make each badge's rule readable in one place, so the two cannot drift apart, without changing what any row displays.

In bind(), the badge section first asks whether the product has details. If it does, each badge gets its own if/else that picks View.VISIBLE or View.GONE; if it does not, both badges are set to View.GONE again. That makes six setVisibility calls for two yes/no decisions. The real rule, that a badge shows only when details exist and its flag is true, is written nowhere as such. The hidden outcome sits in two branches per badge, so someone adjusting a badge has to keep both in step, and a slip would leave a recycled row showing an earlier product's badge.

I want each badge's condition to be a single boolean, with the translation to a visibility constant done once. A small private method on the holder that takes the badge view and a boolean does that, and bind() calls it once per badge. I could instead set both badges to GONE first and turn them on where needed, but that still splits each decision over two statements. Repeating a ternary inline would avoid the method but duplicate the VISIBLE/GONE choice. I keep the null check in one local boolean, which avoids having to name the type of the details object.

The order of the operands matters: the check for details has to come first in each &&, so that neither flag getter is reached when getProductDetails() returns null. Both badges must also still be assigned on every bind, since the comment above the block promises that for recycled rows. That comment stays true as it stands.

For a product with details, must-sell true and focus false, the present branches give VISIBLE and GONE; the new conditions evaluate to true and false and give the same pair. For a product with null details, the outer else gives GONE twice, and the new conditions both stop at false and also give GONE. A test should pin down those two cases, plus binding a holder to a product with both flags true and then to one without details, expecting both badges hidden.

@@ -111,6 +111,10 @@
          super(view);
          // Fills the annotated fields through ButterKnife before bind() can touch them.
          ButterKnife.bind(this, view);
+      }
+
+      private void setBadgeVisible(TextView badge, boolean visible) {
+         badge.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
       public void bind(Product product, int position) {
@@ -174,22 +178,9 @@
 
          // Without product details both badges are hidden, so a recycled row never keeps an
          // earlier product's badges.
-         if (product.getProductDetails() != null) {
-            if (product.getProductDetails().getIsMustSells()) {
-               this.tv_productMustSell.setVisibility(View.VISIBLE);
-            } else {
-               this.tv_productMustSell.setVisibility(View.GONE);
-            }
-
-            if (product.getProductDetails().getIsFocusBrands()) {
-               this.tv_productFocus.setVisibility(View.VISIBLE);
-            } else {
-               this.tv_productFocus.setVisibility(View.GONE);
-            }
-         } else {
-            this.tv_productMustSell.setVisibility(View.GONE);
-            this.tv_productFocus.setVisibility(View.GONE);
-         }
+         boolean hasDetails = product.getProductDetails() != null;
+         this.setBadgeVisible(this.tv_productMustSell, hasDetails && product.getProductDetails().getIsMustSells());
+         this.setBadgeVisible(this.tv_productFocus, hasDetails && product.getProductDetails().getIsFocusBrands());
 
          this.product_btn_showStock.setVisibility(View.GONE);
          this.productQty.setText(R.string.lbl_more);
